The saved Bundle should be a fixed snapshot of the owner at save time. Today a registry map's ArrayList is stored in the Bundle by reference, so later changes reach saved state. Request codes and keys also come from two separate reads that are only assumed to line up.

In kind 1, each list from `toMap()` goes to `putParcelableArrayList`. An `ArrayList` is passed through as it is, and only other `List` types are copied. A Bundle keeps the reference it is given. The saved Bundle then shares that list with whatever the map handed out, which is probably the owner's own live list. A Bundle returned from `saveState` is usually parceled later, not right away. Any change to the owner's list before that moment ends up in the saved state. Take `{"x" -> [p]}` where the value is an `ArrayList`, and the owner adds `q` after saving. Today the Bundle shows `[p, q]`. With an unconditional `new ArrayList(value)` it keeps `[p]`. Kind 0 already avoids this sharing: it copies the pending results into a new Bundle and copies the launched keys into a new list.

Kind 0 also has a weaker spot. It builds the integer list from `codesByKey.values()` and the key list from `codesByKey.keySet()`. Its comment admits that the index pairing depends on the map's iteration order. The restoring side probably zips the two lists by index, so a mismatch would attach request codes to the wrong keys. I want to collect both lists in one pass over `entrySet()`. Then index i of the codes and index i of the keys come from the same entry by construction. I iterate a raw `Map` view and cast each key to `String` and each value to `Integer`. This matches what the current lines already assume about the element types, and it compiles whatever generic type `codesByKey` is declared with.

For a normal map, kind 0's output does not change. `{"a"=1, "b"=2}` gives codes `[1, 2]` and keys `["a", "b"]` both before and after. The Bundle keys, the value types and the order of writes also stay the same. Both lists are pre-sized to the map's size. In kind 1, the only cost is one extra copy per `ArrayList` value, and the comment there has to be rewritten because it describes the pass-through.

A test should save a kind 1 map holding an `ArrayList`, mutate that list, and check that the Bundle's list is unchanged. For kind 0, a test should check that each position of the RCS list matches the code of the key at the same position.

@@ -38,11 +38,18 @@
                 ComponentRegistry registry = activity.componentRegistry;
                 // Fails with a NullPointerException if the activity has no registry yet.
                 registry.getClass();
-                // Codes and keys are read back to back from the same map, so for a map with a
-                // stable iteration order, index i of the integer list pairs with index i of the
-                // key list.
-                outState.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<Integer>(registry.codesByKey.values()));
-                outState.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<String>((Collection<? extends String>) registry.codesByKey.keySet()));
+                // Codes and keys are collected in a single pass over the entries, so index i of
+                // the integer list always pairs with index i of the key list, whatever the map's
+                // iteration guarantees.
+                ArrayList<Integer> codes = new ArrayList<Integer>(registry.codesByKey.size());
+                ArrayList<String> keys = new ArrayList<String>(registry.codesByKey.size());
+                for (Object o : ((Map) registry.codesByKey).entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    keys.add((String) entry.getKey());
+                    codes.add((Integer) entry.getValue());
+                }
+                outState.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", codes);
+                outState.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
                 outState.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<String>(registry.launchedKeys));
                 // The pending results are copied into a new Bundle rather than stored as the
                 // registry's own instance.
@@ -54,9 +61,9 @@
                 for (Map.Entry<String, List> entry : map.entrySet()) {
                     String key = entry.getKey();
                     List value = entry.getValue();
-                    // putParcelableArrayList needs an ArrayList, so other List types are copied
-                    // and an ArrayList is passed through as it is.
-                    ArrayList list = value instanceof ArrayList ? (ArrayList) value : new ArrayList(value);
+                    // The list is always copied, so the Bundle holds its own ArrayList and later
+                    // changes to the owner's lists do not reach the saved state.
+                    ArrayList list = new ArrayList(value);
                     bundle.putParcelableArrayList(key, list);
                 }
                 return bundle;
